Coach marks currently show in whatever order they sit in the setup's "triggers" array, whenever their view happens to be on screen. There is no way to say that one coach mark only makes sense after another has been seen, such as a tip about sharing that should wait until the search introduction has been shown. Setups should be able to give a trigger an optional "after" field naming another trigger's id. That trigger then stays pending until the named one has been shown. An id that matches no loaded trigger should not hide a coach mark forever.

Right now `loadTriggers` reads three fields per trigger: "id" (falling back to the key's name), "key" and "handler". `dispatch` walks the `triggers` list in array order. For each trigger it skips any with no registered view, any already completed, and any whose handler is not a `ShowcaseContentHandler`. The first trigger whose view the activity holds becomes the active one. Nothing lets one trigger depend on another, so a setup can only shape the sequence by array position. That only helps when both views are on screen together. If the later view is on screen and the earlier one is not, the later mark shows first.

I want an optional "after" string on each trigger element, holding the id of another trigger. `TriggerItem` lives in its own class and probably has no room for this, and I would rather not widen it for one manager-level rule. So the manager keeps a map of its own from a trigger's id to the id it waits for. The map is cleared at the top of `loadTriggers` next to `triggers.clear()`, so reloading a setup drops old dependencies. The value is trimmed, the same way keys are trimmed in `parseKey`. A blank "after" is ignored, and so is one equal to the trigger's own id, since that could never be met.

For the check itself I use a small helper beside `isCompleted`. It returns false when no dependency is recorded. When one is recorded, it looks for a loaded trigger with that id and, if found, returns whether that id's preference flag is still unset. Completion is stored as a boolean under the trigger id in the "triggers" preferences. I read that same key, so the stored format does not change. If no loaded trigger carries the named id, the helper treats the trigger as not waiting. A typo in a setup, or a dependency on a trigger a later setup removed, would otherwise hide the mark permanently without any sign, and a coach mark shown early does far less harm than one never shown.

In `dispatch`, the waiting check joins the existing `continue` condition, before the `findViewById` lookup. The order matters there. If a waiting trigger's view were missing, it would set `viewMissing` and hang a global layout listener on the decor view for a trigger that cannot show anyway. Putting the check in the skip condition means waiting triggers are simply passed over, and the loop moves on to the next candidate, as it does for completed ones.

Here is an example. Take a setup of [{"id": "share-tip", "key": "share", "after": "intro", ...}, {"id": "intro", "key": "search", ...}] with both views registered and present, and nothing completed. Under the present lines, dispatch shows "share-tip" first, simply because it comes first in the array. Under the new lines, "share-tip" is skipped because the "intro" flag is unset, and "intro" becomes the active trigger. Once `triggerCompleted` has stored "intro" as true, the next dispatch finds "share-tip" no longer waiting and shows it. If instead "after" were "intr0", no loaded trigger has that id, so "share-tip" shows first as it does today.

There are some edge cases. `triggerCompleted` does not dispatch again itself, so a dependent trigger appears at the next `dispatch` call rather than immediately after its prerequisite closes. That matches how pending triggers behave already. Two triggers naming each other form a cycle and neither will show. I leave that to the setup rather than detect cycles, since a setup with a cycle is simply wrong. Duplicate ids already share one preference flag, and they share one map entry in the same way, the last one loaded winning.

Callers are unaffected. The application instance constructs the manager, calls `loadTriggers` with the array's string form and hands the manager out. Setups without "after" behave exactly as before, because the map stays empty and the helper returns false for every trigger. The class comment describes the element format, so it gains the new field and a sentence on its meaning.

A test should pin down four behaviours. A trigger with "after" is skipped while the named id is unset and chosen once it is set. An "after" naming an unknown id does not block. A self-reference is ignored. Reloading with a setup that drops the field clears the dependency.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The coach marks of an app instance. The setup's "triggers" array holds one object per trigger:
- * {"id": "...", "key": "search", "handler": {showcase content handler}}. Views register under a
- * key; dispatch shows the first pending trigger whose view is on screen, one at a time. A trigger
- * once shown is remembered as completed and not shown again.
+ * {"id": "...", "key": "search", "after": "...", "handler": {showcase content handler}}. Views
+ * register under a key; dispatch shows the first pending trigger whose view is on screen, one at a
+ * time. A trigger once shown is remembered as completed and not shown again. A trigger with an
+ * "after" id waits until the loaded trigger of that id has been shown; an id no loaded trigger has
+ * is ignored.
  */
 public class TriggerManager {
 
@@ -38,12 +41,15 @@
 	private final List<TriggerItem> triggers = new ArrayList<TriggerItem>();
 	private final Map<TriggerKey, Integer> views = new EnumMap<TriggerKey, Integer>(TriggerKey.class);
 	private TriggerItem activeTrigger = null;
+	// trigger id -> id of the trigger it waits for
+	private final Map<String, String> prerequisites = new HashMap<String, String>();
 
 	/**
 	 * Elements without a known key or a handler are skipped.
 	 */
 	public void loadTriggers(String jsonArray) {
 		triggers.clear();
+		prerequisites.clear();
 		JsonArray array = new JsonParser().parse(jsonArray).getAsJsonArray();
 		for (JsonElement element : array) {
 			if (!element.isJsonObject()) {
@@ -61,6 +67,10 @@
 			String id = StringUtils2.getString(json, "id");
 			item.id = StringUtils2.hasText(id) ? id : key.name();
 			item.handler = ActionHandler.CreateHandler(handlerJson.getAsJsonObject());
+			String after = StringUtils2.getString(json, "after");
+			if (StringUtils2.hasText(after) && !after.trim().equals(item.id)) {
+				prerequisites.put(item.id, after.trim());
+			}
 			triggers.add(item);
 		}
 	}
@@ -92,7 +102,7 @@
 		boolean viewMissing = false;
 		for (final TriggerItem trigger : triggers) {
 			Integer viewId = views.get(trigger.key);
-			if (viewId == null || isCompleted(trigger) || !(trigger.handler instanceof ShowcaseContentHandler)) {
+			if (viewId == null || isCompleted(trigger) || isWaiting(trigger) || !(trigger.handler instanceof ShowcaseContentHandler)) {
 				continue;
 			}
 			if (activity.findViewById(viewId) == null) {
@@ -156,6 +166,22 @@
 		return getPreferences().getBoolean(trigger.id, false);
 	}
 
+	/**
+	 * Whether the trigger names an "after" trigger that is loaded and not yet shown.
+	 */
+	private boolean isWaiting(TriggerItem trigger) {
+		String after = prerequisites.get(trigger.id);
+		if (after == null) {
+			return false;
+		}
+		for (TriggerItem other : triggers) {
+			if (after.equals(other.id)) {
+				return !getPreferences().getBoolean(after, false);
+			}
+		}
+		return false;
+	}
+
 	private static SharedPreferences getPreferences() {
 		return TheChurchApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
